After a foreground has been decoded, its bitmap stays on the item for the life of the manager. A later request at a different view size still gets the old bitmap, and the memory cannot be given back. There should be a way to let go of decoded foregrounds so the next request decodes them again.

selectedForeground decodes the selected foreground only while its bitmap is null and its cacheKey is still -1. The result is then stored on the item. Every later call returns the same bitmap, whatever w and h it passes. If the arrow view is first laid out at 50x50 and later at 200x200, the second call still gets the bitmap scaled for 50x50. Every foreground the user has picked during the session also keeps its bitmap alive. No code in the manager ever sets an item's bitmap back to null, so a caller has no way to get a fresh decode or to free the memory.

I want a public method that walks the foreground list and clears the bitmap on every item whose cacheKey is -1. Those are exactly the items selectedForeground decodes itself. An item with any other cacheKey never passes that condition, so clearing its bitmap would leave it empty for good. It must therefore be left alone. I considered making selectedForeground track the last requested size and decode again on its own. That would need per-item size state that BackgroundItem probably does not have, and it would change what the existing call returns. An explicit release keeps today's behaviour unless a caller asks for something else. The bitmaps are not recycled, because a view may still be drawing one. Dropping the reference is enough to let the collector reclaim each bitmap once the views let go of it.

On an empty list the loop runs zero times and does nothing. The selected index is not touched. The comment on the decode condition in selectedForeground should mention the new way back to the undecoded state.

For example, with foreground 0 selected: selectedForeground(context, 50, 50) decodes a bitmap, and a second call with 50, 50 returns the same object, as the existing test expects. After a release, a call with 200, 200 decodes a new bitmap at that size instead of returning the 50x50 one. A test should check that the bitmap differs from the first one after a release. It should also check that calls without a release still return the same instance.

@@ -90,7 +90,9 @@
 
     public BackgroundItem selectedForeground(Context context, int w, int h) {
         BackgroundItem foreground = this.foregrounds.get(this.foregrounds.selectedIndex);
-        // Decoding happens only while the item has no bitmap and cacheKey is still -1. If decoding
+        // Decoding happens only while the item has no bitmap and cacheKey is still -1;
+        // releaseForegroundBitmaps returns such items to that state, so the next call decodes
+        // again at the sizes passed then. If decoding
         // throws, the drawable is rendered into a square of the smaller side, e.g. 1080x1920 gives
         // 1080x1080.
         if (foreground.cacheKey == -1 && foreground.bitmap == null)
@@ -135,6 +137,22 @@
         return this.foregrounds;
     }
 
+    /**
+     * Drops the decoded bitmaps of all foregrounds that selectedForeground loads itself (cacheKey
+     * -1), so the next request decodes the selected one again, for example at a new view size.
+     * Bitmaps are not recycled because a view may still be drawing them.
+     */
+    public void releaseForegroundBitmaps() {
+        for (int i = 0; i < this.foregrounds.size(); i++)
+        {
+            BackgroundItem item = this.foregrounds.get(i);
+            if (item.cacheKey == -1)
+            {
+                item.bitmap = null;
+            }
+        }
+    }
+
     public boolean hasPatternBackground() {
         // The empty and -1 checks come before get, so neither case throws.
         return !this.backgrounds.isEmpty() &&
